After a refresh, the daily picks section stops agreeing with itself. Ended groups still get a time tab although their cards are gone, so highlighting and tapping tabs can point at the wrong group. The card list is not redrawn when its data changes, every refresh makes tabs and scrolling do more repeated work, and an all-ended or emptied section may not collapse or come back properly. Show one tab for each running group that has cards, keep the shopper on their selected group while it lasts, otherwise return to the first, and show the section only when there is something to sell.

The section has two halves that must number groups the same way. The cards come from the flattened `children` list, where each child is stamped with a `tab_position`. The tabs come from a separate loop over the element's picks. The first half skips groups that have ended or have null children, while the second walks every entry of `getDailyPicks()`. As soon as one group is skipped by the first half and not by the second, the two numberings drift apart.

Take a server time of 1000 and three groups: A ending at 900, B ending at 2000 with two children, C ending at 3000 with two children. The present loop leaves A out, so B's children get `tab_position` 0 and C's get 1. The tab loop still makes three tabs, A at 0, B at 1 and C at 2. The scroll listener passes a card's `tab_position` straight to `updateTabSelection`, so scrolling to C highlights B's tab. With the new lines `liveGroups` is [B, C], the tabs are B and C, and index 1 means C on both sides.

So the root fix is a single list of groups that decides both things. I fill `liveGroups` in the same loop that stamps the children. `tabPosition` becomes the size of that list when a group is reached, and the group joins the list with its first non-null child. The tab loop then runs over `liveGroups`, which makes entry i the group of tab i by construction, with no second filter to keep in agreement.

This also settles a smaller case. Today a running group with an empty, non-null children list increments `tabPosition` and contributes no card, so it owns a tab that leads nowhere. Under the new rule it never joins `liveGroups`, takes no index and gets no tab. I considered repeating the end-time check inside the tab loop, but that takes a second clock reading, and a group ending between the two readings would bring the mismatch back.

The next gap is the list itself. On a changed bind `children` is cleared and refilled, and the adapter, once created, is kept. Nothing on that path tells the adapter its data moved, so the cards on screen can be old ones while the list beneath has another size. `RecyclerView` expects to be told. I put the refill in `refillChildren`, which calls `notifyDataSetChanged` when an adapter exists. It belongs with the refill rather than in the list branch, because going from several cards to one also changes the adapter's list while the recycler is hidden, and it may be shown again later.

Then there are the listeners. Each full bind that reaches the list branch adds another `DetailScrollListener` and another `TabSelectedListener`, and none is taken off. After three such binds every scroll and every tab change is handled three times, twice by objects from earlier binds. The scroll listener is built only from this holder and the tab view, so one registered alongside the adapter is enough. The tab listener carries `headElement`, which can differ between binds, so it has to be replaced and I keep a reference to the current one.

The moment at which the old tab listener comes off matters as well. Adding a tab as selected makes `TabLayout` notify its listeners, so a listener left from the previous bind can react while the new tabs are still being added. `clearTabs` therefore removes it before `removeAllTabs`, and the new one is registered only after the tabs exist and the list has its position.

Rebuilding also raises the question of where the shopper ends up. Today the first tab added is always selected, and `selectedTab` keeps whatever value it had. The scroll listener only restyles when a card's `tab_position` differs from `selectedTab`, so an old value that happens to match can leave the fresh tabs unstyled. Resetting to the first tab every time would be consistent, but a refresh triggered by someone else's group ending should not throw a shopper out of the group they are reading.

I keep the place by `act_id`, since an index means nothing once a group drops out. Suppose B, C and D are running with ids 20, 30 and 40 and the shopper is on C, so `selectedTab` is 1. B ends, the groups become [C, D], and the remembered "30" is found at tab 0. If C itself ends, nothing matches and `findTab` answers 0. Two groups sharing an id would resolve to the first of them, which is still a tab with cards.

The order of reading is the subtle part. A rebind can receive the very same child objects, and stamping changes them in place. In the example above, looking up tab 1 after the loop would find D, because C has just been renumbered to 0. That is why `selectedActId` is taken before the loop, while the old list still carries its old numbers. A first bind has `selectedTab` at -1, finds no child and falls through to tab 0.

Once the tabs are in place, `selectedTab` and the styling are set together for both layouts, so the single-card branch no longer needs its own `updateTabSelection` call. For the list I stop any scroll in progress and place the first card of the chosen group at the leading edge with `scrollToPositionWithOffset`. Near the end of a short list that card may not reach the edge. The scroll listener then probably highlights the group whose card is there, which still agrees with what is on screen, but it should be checked on a device.

Collapsing needs care too. With no picks at all, the present code shrinks the section but leaves `children` filled. If the same picks return, the JSON comparison finds them identical and the bind stops early, leaving the section collapsed. The mirror case is a fresh holder whose groups have all ended: its empty `children` equals the empty result, so the bind stops before it ever collapses. I make an empty result count as different, and both empty paths go through `collapseSection`, which drops the tabs, empties the list and shrinks the item.

Dropping the tabs there is deliberate. The first tab can hold a running countdown, and one left behind in a collapsed section could still announce the end of a group that is no longer offered. For data that is not empty the JSON comparison stays as it is. That is safe because a tab now exists only if its group put a child in `children`, so a change in the set of tabs always changes the compared list too.

A test should pin down five things: an ended first group gives tabs for the remaining groups only, with matching `tab_position` values; an empty children list takes no tab; binding twice with changed data leaves one active tab listener and a notified adapter; a selected group survives an earlier one ending even when the same child objects are bound again; and a section bound with picks, then none, then the same picks is visible at the end. A fresh holder given only ended groups should collapse.

@@ -4,9 +4,10 @@
  * follow-state change is applied to one card and returns, while a picks-data update replaces the
  * element's picks and falls through to a full bind. The full bind flattens the children of groups
  * that have not ended into the shared children field, stamping each with its group's times, act_id
- * and tab index, and stops early when the result serializes the same as before. It then rebuilds
- * the tabs, starts the first tab's countdown and fills either the single card or the lazily
- * created adapter. isCountDownMode and updateTabSelection read children, so their answers match
+ * and tab index, and stops early when the result is not empty and serializes the same as before.
+ * It then rebuilds one tab per group that gave a child, starts the first tab's countdown, goes
+ * back to the group that was selected and fills either the single card or the lazily created
+ * adapter. isCountDownMode and updateTabSelection read children, so their answers match
  * the new data only after bindData has refilled it; the listener objects are handed this holder
  * and can reach its public fields.
  */
@@ -110,6 +111,10 @@
     public DailyPickAdapter evraNorAdapter;
     //当前选中页下标
     public int selectedTab = -1;
+    /**
+     * The tab listener of the latest list bind, kept so that the next rebuild can take it off.
+     */
+    private TabSelectedListener tabSelectedListener;
     /**
      * Flattened children of every group whose end_time is still ahead, in group order; bindData
      * refills this same object with clear and addAll, and the single-card path, the countdown
@@ -196,31 +201,36 @@
         }
 
         if (headElement != null) {
-            // With no picks the section collapses and children keeps its previous contents, so the
-            // next bind with picks compares against that older list.
+            // With no picks the section collapses and children is emptied, so the next bind with
+            // picks always counts as new data.
             if (headElement.getDailyPicks() == null || headElement.getDailyPicks().size() == 0) {
-                toggleItemHeight(holder, false);
+                collapseSection(holder);
                 return;
             }
             List<ElementEvraNorBean> dailyPicks = headElement.getDailyPicks();
+            // Read before the stamping below, which can renumber these same child objects.
+            int selectedChild = indexOfFirstChild(selectedTab);
+            String selectedActId = selectedChild < 0 ? null
+                    : String.valueOf(this.children.get(selectedChild).act_id);
+            // The groups that get a tab, in tab order: entry i is the group of tab i.
+            List<ElementEvraNorBean> liveGroups = new ArrayList<>();
             ArrayList<ElementEvraNorBean.Children> childrenClone = new ArrayList<>();
             if (dailyPicks != null) {
                 // One server-clock reading is used for every group, so all groups are judged
                 // against the same moment.
                 long now = ServerClock.getInstance().getNowSeconds();
-                int tabPosition = -1;
                 for (int i = 0; i < dailyPicks.size(); i++) {
                     ElementEvraNorBean pickBean = dailyPicks.get(i);
                     if (pickBean != null) {
                         List<ElementEvraNorBean.Children> children = pickBean.children;
                         // A group stays only while now is strictly before its end_time; groups
-                        // with null children are dropped too and take no tab index. Example:
+                        // with no child to show are dropped too and take no tab index. Example:
                         // groups [ended, 2 children, null children, 1 child] give tab_position 0
                         // to the two children of the second group and 1 to the child of the
                         // fourth, and childrenClone holds three entries.
                         boolean inEfficiency = now < pickBean.end_time;
                         if (inEfficiency && children != null) {
-                            tabPosition++;
+                            int tabPosition = liveGroups.size();
                             List<ElementEvraNorBean.Children> childList = children;
                             for (int j = 0; j < childList.size(); j++) {
                                 //顺便附上tab位置
@@ -235,6 +245,11 @@
                                     child.tab_position = tabPosition;
                                 
                                     childrenClone.add(child);
+                                    // The first child shown brings its group in, at the index
+                                    // the children are stamped with.
+                                    if (liveGroups.size() == tabPosition) {
+                                        liveGroups.add(pickBean);
+                                    }
                                 }
                                
                             }
@@ -252,15 +267,14 @@
                 JsonHelper json = new JsonHelper();
                 // Serializing both lists to JSON compares every field, stamped ones included;
                 // identical output means nothing to redraw, so the method returns before touching
-                // any view.
-                different = !TextUtils.equals(json.toJson(childrenClone), json.toJson(oldChildren));
+                // any view. An empty result always goes on, because a new holder also starts with
+                // an empty list and still has to be collapsed.
+                different = childrenClone.isEmpty()
+                        || !TextUtils.equals(json.toJson(childrenClone), json.toJson(oldChildren));
 
             }
             if (different) {
-                // The list object that was passed to the DailyPickAdapter constructor on the first
-                // list bind is refilled here rather than replaced by a new list.
-                this.children.clear();
-                this.children.addAll(childrenClone);
+                refillChildren(childrenClone);
 
             } else {
 
@@ -287,9 +301,9 @@
             onlyOne.setVisibility(View.GONE);
 
             // children can be empty here even though picks were not, when every group has ended or
-            // has null children.
+            // has no child to show.
             if (this.children.size() == 0) {
-                toggleItemHeight(holder, false);
+                collapseSection(holder);
             } else {
                 toggleItemHeight(holder, true);
                 // Only the first button is read; its fields are copied into a TransferInfo so a
@@ -321,12 +335,13 @@
 
 
                 // 清空原有的标签页后重新添加
-                evraNorTimestampNavigation.removeAllTabs();
-
-                // Tabs are built from every non-null group in the picks, including ended groups
-                // that were left out of children.
-                for (int i = 0; i < headElement.getDailyPicks().size(); i++) {
-                    ElementEvraNorBean evraNorTab = headElement.getDailyPicks().get(i);
+                clearTabs(evraNorTimestampNavigation);
+                int initialTab = findTab(liveGroups, selectedActId);
+
+                // Tabs are built from the same groups that numbered tab_position, so a tab's index
+                // and the tab_position of its children always agree.
+                for (int i = 0; i < liveGroups.size(); i++) {
+                    ElementEvraNorBean evraNorTab = liveGroups.get(i);
                     if (evraNorTab != null) {
                         //                    先设置时间页签
                         TabLayout.Tab timeTab = evraNorTimestampNavigation.newTab();
@@ -409,18 +424,16 @@
                         }
                         timeTab.setCustomView(viewTab);
 
-                        // Only the first tab added is selected, because getTabCount is zero only
-                        // before the first addTab; if group 0 is null, that first tab uses the
-                        // plain layout.
-                        evraNorTimestampNavigation.addTab(timeTab, evraNorTimestampNavigation.getTabCount() == 0);
+                        evraNorTimestampNavigation.addTab(timeTab, i == initialTab);
                     }
                 }
+                // The new tab views carry no selection styling yet, so the field and the
+                // highlight are set together here for both layouts.
+                selectedTab = initialTab;
+                updateTabSelection(evraNorTimestampNavigation, initialTab);
                 // Exactly one child shows the single card; two or more show the horizontal list.
                 if (this.children.size() == 1) {//显示只有一个
                     setOnlyOneVisible(holder, true);
-                    // Highlights tab 0 visually; the selectedTab field is not changed, because the
-                    // parameter of the same name shadows it.
-                    updateTabSelection(evraNorTimestampNavigation, 0);
                     ElementEvraNorBean.Children child = this.children.get(0);
                     if (child != null) {
                         int timeState = ServerClock.timeState(child.start_time, child.end_time);
@@ -577,9 +590,9 @@
                     }
                 } else {//显示不只一个
                     setOnlyOneVisible(holder, false);
-                    // The layout manager, adapter, spacing decoration and exposure helper are set
-                    // up once per holder, since addItemDecoration adds another decoration on each
-                    // call and would stack the spacing.
+                    // The layout manager, adapter, spacing decoration, exposure helper and scroll
+                    // listener are set up once per holder, since every further decoration or
+                    // listener would stack on the earlier ones.
                     if (evraNorAdapter == null) {
                         layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
                         // The adapter receives the children list object together with the section
@@ -595,12 +608,16 @@
                         // from the element event listener.
                         new RecyclerViewExposureHelper<>(evraNorDetail,
                                 new ExposureCallback(listener)).onVisible();
+                        evraNorDetail.addOnScrollListener(new DetailScrollListener(this, evraNorTimestampNavigation));
                     }
-                    // The scroll and tab-selection listeners receive this holder and both views,
-                    // and are added on each full bind that reaches the list branch.
-                    evraNorDetail.addOnScrollListener(new DetailScrollListener(this, evraNorTimestampNavigation));
-                    evraNorTimestampNavigation.addOnTabSelectedListener(new TabSelectedListener(this, evraNorDetail,
-                            evraNorTimestampNavigation, headElement, holder));
+                    // The list opens at the first card of the selected group, matching its tab.
+                    evraNorDetail.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(indexOfFirstChild(initialTab), 0);
+                    // The tab listener holds this bind's head element, so it is replaced each
+                    // time; clearTabs has already taken the previous one off.
+                    tabSelectedListener = new TabSelectedListener(this, evraNorDetail,
+                            evraNorTimestampNavigation, headElement, holder);
+                    evraNorTimestampNavigation.addOnTabSelectedListener(tabSelectedListener);
                     // Assigning the field replaces any earlier item click listener, so taps use
                     // this bind's head element, holder and position.
                     evraNorAdapter.itemClickListener = new AdapterItemClickListener(this, onlyOne, headElement,
@@ -610,6 +627,65 @@
 
         }
 
+    }
+
+    /**
+     * Refills the list object the adapter was built with, rather than replacing it, and tells the
+     * adapter, even while the single card hides the list.
+     */
+    private void refillChildren(List<ElementEvraNorBean.Children> newChildren) {
+        children.clear();
+        children.addAll(newChildren);
+        if (evraNorAdapter != null) {
+            evraNorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the section and forgets its tabs and children, so no countdown of a dropped group is
+     * left behind and the next bind starts afresh.
+     */
+    private void collapseSection(BaseViewHolder holder) {
+        TabLayout pickTabs = holder.getView(IdRes.rv_efficiency_evraNor_timestamp_navigation);
+        clearTabs(pickTabs);
+        refillChildren(new ArrayList<>());
+        toggleItemHeight(holder, false);
+    }
+
+    /**
+     * The listener goes first, so it does not react to the tabs of the next rebuild.
+     */
+    private void clearTabs(TabLayout pickTabs) {
+        if (tabSelectedListener != null) {
+            pickTabs.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        pickTabs.removeAllTabs();
+        selectedTab = -1;
+    }
+
+    /**
+     * Index in children of the first card of the given tab, or -1 when it has none.
+     */
+    private int indexOfFirstChild(int tabPosition) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).tab_position == tabPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab of the group with the given act_id, or the first tab when that group is gone.
+     */
+    private static int findTab(List<ElementEvraNorBean> liveGroups, String actId) {
+        for (int i = 0; i < liveGroups.size(); i++) {
+            if (TextUtils.equals(actId, String.valueOf(liveGroups.get(i).act_id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
